The nipple covers are fixed once the renderer is built: their positions and size are worked out at construction, and nothing outside the class can change whether they show. Correcting a nipple position therefore means a new renderer and loading every texture again. A live renderer should let its owner switch the covers on or off, move them and scale their size from any thread, with the result in the next frame; a size factor that is not positive is refused. Covers must also map correctly when the two nipples are swapped in x or closer than one cover width. Otherwise, initial placement stays the same.

The cover mapping is computed in the initializer of `nippleCoverCoordinates`. It walks the u,v pairs of `texCoords`, decides for each vertex where it falls relative to two boxes centred on `leftNipple` and `rightNipple`, and puts the result into a direct buffer. Both nipples and `texCoords` are plain constructor parameters, so once construction ends there is nothing left to recompute from. `coverTurnedOn` is a `@Volatile private var`, which is ready for a change from another thread, but being private it cannot be assigned from outside the class.

The breast imaging view model constructs this renderer, so it is the natural owner of any later correction. Today its only way to correct a position is to construct another `NippleCoverRenderer`. The textures are created only in `loadTexture`, so a new instance also needs a new upload on the GL thread. That is far too much work for shifting two rectangles, and it rules out dragging a cover with a finger.

The mapping depends only on the mesh coordinates, the two nipples and the cover size. I therefore turn the initializer's body into `mapCoverCoordinates`, which takes the nipples and a `scale` and returns a `FloatArray`. The constructor calls it with a scale of 1, and a new public `placeCovers` calls it with whatever the owner passes. Multiplying `coverSize` by `1f` is exact, so an ordinary initial placement gets the same floats as before.

The mesh coordinates now have to outlive construction. I keep them in `meshCoordinates` as a copy, because until now the cover mapping read the array only during construction, and a caller may reuse or change its array afterwards. The price is two floats per vertex, which is small next to the bitmaps this class already holds. I prefer that to reading them back from the base class's buffer, whose position and exact type I would have to check first.

The real design question is how a new mapping reaches GL. The simplest idea is to make the buffer a volatile variable and swap in a new one. `glVertexAttribPointer` with a client-side buffer only records a native address, though, and the vertices are read at the later draw call, which the surrounding mesh renderer probably issues. If another thread swapped the field in between, the old direct buffer could become unreachable and be freed while GL still needs it.

Writing into the existing buffer from the caller's thread is no better, because a frame could then mix old and new coordinates. Instead, `placeCovers` leaves its finished array in an `AtomicReference`, and `draw` takes it with `getAndSet(null)` and copies it into the one long-lived buffer before setting any attribute pointer. After construction only the GL thread writes native memory, and the buffer lives as long as the renderer.

This also gives sensible behaviour under load. If a finger produces several positions between two frames, each call replaces the pending array and only the last one is copied. No direct buffer is allocated per move, only an ordinary array of the same length. The computation runs on the calling thread, so a large mesh does not delay the frame beyond the copy. If the surface renders only on request, the owner still has to ask for a frame after calling `placeCovers`; that remains its job.

Free movement exposes two weak spots in the mapping. The first is order: the comment on `bodyCenter` says outright that it relies on the left nipple having the smaller x. Take a left nipple at x 0.7 and a right one at x 0.3. The left box then runs from about 0.6696 to 0.7304, and a vertex at u 0.3, the exact centre of the right nipple, meets `first < left.first` and gets 0. That cover disappears. Ordering the nipples by x inside the function gives this vertex about 0.2528, the middle of the left copy. Both halves of the cover texture hold the same image, so it does not matter which nipple uses which half.

The second weak spot is overlap. The u branches test the whole left box before the right one, while the v axis switches at `bodyCenter`. With nipples at (0.48, 0.40) and (0.52, 0.50), the boxes overlap between about 0.4896 and 0.5104, and `bodyCenter` is 0.5. A vertex at (0.505, 0.45) takes its u from the left box, about 0.4516, but its v from the right nipple's range, about 0.1417. It therefore samples a column belonging to one cover at a row belonging to the other.

In the new loop one decision, `first < bodyCenter`, picks a single `CoverBox`, and both u and v come from it. The same vertex now gets u of about 0.6279 with v still about 0.1417, so both values belong to the right cover. Overlapping covers are each cut off at the midpoint. When the boxes are apart, the midpoint lies in the gap, so the branch values of 0, 0.5 and 1 fall on the same vertices as they do now.

For an ordinary move, take nipples at (0.30, 0.40) and (0.70, 0.40) and a vertex at (0.34, 0.40). The left box ends at about 0.3304, so u is 0.5 and the vertex lies between the covers. After the left nipple moves to (0.34, 0.40), the same vertex is the box centre and gets about 0.2528 with v 0.5. If the nipple stays at 0.30 and the scale becomes 1.5, the box reaches to about 0.3456 and the vertex gets about 0.4649, close to the edge of the cover.

A scale of zero would divide by zero, and a negative one would put each box's edges in the wrong order, so `placeCovers` rejects anything that is not above zero with `require`. This is a new entry point, so no existing call can start to fail because of it. Two nipples at the same x are harmless: the boxes coincide horizontally, and the midpoint gives each nipple one half.

The switch needs least of all. Dropping `private` from `coverTurnedOn` keeps the constructor's parameter list as it is, and the field is already volatile. I would rather expose the property than add a setter function beside it, because assigning a Boolean is all there is to it. The comments that describe a single computation at construction and a required nipple order become false, so they change along with the code.

Tests should pin down the numbers above: an ordinary pair through the constructor, the same pair swapped, an overlapping pair with different heights, and a scaled pair. With a GL context, a test should also check that `placeCovers` changes nothing in the buffer until `draw` runs, that two calls before one `draw` leave only the second placement, and that a further `draw` without a new call keeps it. A scale of 0 should throw `IllegalArgumentException` and leave an earlier pending placement in place, because the check comes before the pending array is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a combined texture holding two copies of a cover image and maps every mesh texture
  * coordinate onto it. It then draws the mesh with a shader that samples a sharp texture, the cover
- * texture and a blurred texture. The cover coordinates are computed once at construction from the
- * two nipple positions in texture space. The GPU textures are created only in loadTexture, so that
- * must run on the GL thread before draw. Each draw picks textures by the Language from
+ * texture and a blurred texture. The cover coordinates are computed at construction from the two
+ * nipple positions in texture space, and again whenever placeCovers is called; the next draw then
+ * takes the new ones over. The GPU textures are created only in loadTexture, so that must run on
+ * the GL thread before draw. Each draw picks textures by the Language from
  * viewStateProvider and uploads the lights, both coordinate attributes, the cover switch and a
  * sharpness value from phaseProvider and the frame progress.
  */
@@ -22,11 +23,15 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Three extra bitmaps are kept so loadTexture can upload them; the other constructor values go to
  * ShaderBase, and draw reads ambientLight, lightDirection, lightIntensity, textureId and
  * texCoordBuffer through it.
+ *
+ * The covers can be changed while the renderer is in use: coverTurnedOn shows or hides them and
+ * placeCovers moves or scales them. Both may be used from any thread and need no texture upload.
  */
 class NippleCoverRenderer(
     texCoords: FloatArray,
@@ -40,7 +45,7 @@
     leftNipple: Vector2,
     rightNipple: Vector2,
     nippleCover: Bitmap,
-    @Volatile private var coverTurnedOn: Boolean,
+    @Volatile var coverTurnedOn: Boolean,
     private val phaseProvider: CallbackInvoker,
     private val viewStateProvider: CallbackInvoker
 ) : ShaderBase(
@@ -89,12 +94,77 @@
     }
 
     /**
+     * A copy of the mesh texture coordinates, so that covers placed later are mapped from the same
+     * values as the ones placed at construction.
+     */
+    private val meshCoordinates: FloatArray = texCoords.copyOf()
+
+    /**
+     * The newest placement that draw has not taken over yet, or null when there is none.
+     */
+    private val pendingCoordinates = AtomicReference<FloatArray?>(null)
+
+    /**
+     * Four bytes per float in a direct buffer in native byte order, as glVertexAttribPointer reads
+     * native memory. After construction only draw writes to it, so GL never reads coordinates that
+     * another thread is still filling in, and the memory stays valid as long as the renderer.
+     */
+    private val nippleCoverCoordinates: FloatBuffer =
+        ByteBuffer.allocateDirect(texCoords.size * 4).run {
+            order(ByteOrder.nativeOrder())
+            asFloatBuffer()
+        }.apply {
+            refill(mapCoverCoordinates(leftNipple, rightNipple, 1f))
+        }
+
+    /**
+     * The position goes back to 0 after put so GL reads from the first pair, and the cast to
+     * Buffer keeps the call off the FloatBuffer override present only on newer Java runtimes.
+     */
+    private fun FloatBuffer.refill(coordinates: FloatArray) {
+        (this as Buffer).position(0)
+        put(coordinates)
+        (this as Buffer).position(0)
+    }
+
+    /**
+     * The rectangle of texture space that one copy of the cover fills, centred on its nipple.
+     */
+    private class CoverBox(
+        nipple: Vector2,
+        private val width: Float,
+        private val height: Float
+    ) {
+        private val halfWidth = (width / 2.0f).toDouble()
+        private val halfHeight = (height / 2.0f).toDouble()
+
+        val left: Float = (nipple.x - halfWidth).toFloat()
+        val right: Float = (nipple.x + halfWidth).toFloat()
+        val top: Float = (nipple.y - halfHeight).toFloat()
+        val bottom: Float = (nipple.y + halfHeight).toFloat()
+
+        // 0 at the left edge, 1 at the right edge
+        fun across(first: Float): Float = (first - left) / width
+
+        // 0 at the top edge, 1 at the bottom edge
+        fun down(second: Float): Float = (second - top) / height
+    }
+
+    /**
+     * Maps every mesh texture coordinate onto the combined cover texture.
+     *
      * Traced with p = 2: ccc = 2·128 + 9 = 265, so horizontalOffset ≈ 0.0113 and horizontalScale ≈
      * 0.483; totalHeight = 6 + 288 = 294, so verticalScale ≈ 0.980 and verticalOffset ≈ 0.0102;
-     * coverSize is 1.125·0.054 = 0.06075 and coverHeight 2.25 times that, about 0.1367.
-     */
-    private val nippleCoverCoordinates: FloatBuffer = 2.0f.let { p ->
-        val coverSize = (2.0f / 16 + 1.0f) * 0.054f
+     * with scale = 1 coverSize is 1.125·0.054 = 0.06075 and coverHeight 2.25 times that, about
+     * 0.1367.
+     */
+    private fun mapCoverCoordinates(
+        leftNipple: Vector2,
+        rightNipple: Vector2,
+        scale: Float
+    ): FloatArray {
+        val p = 2.0f
+        val coverSize = (2.0f / 16 + 1.0f) * 0.054f * scale
         val c = 3f
         val n = 128f
 
@@ -110,54 +180,44 @@
         val verticalOffset = c / totalHeight
 
         // Each cover box is centred on its nipple and is coverSize wide and coverHeight tall, so a
-        // coordinate inside it divides down to the 0..1 range before scaling.
-        val halfWidth = (coverSize / p).toDouble()
-        val halfHeight = (coverHeight / p).toDouble()
-
-        val left = leftNipple.x.run {
-            (this - halfWidth).toFloat() to (this + halfWidth).toFloat()
-        }
-
-        val right = rightNipple.x.run {
-            (this - halfWidth).toFloat() to (this + halfWidth).toFloat()
-        }
-
-        // Midpoint of the gap between the two boxes; it decides which nipple's vertical range a
-        // vertex is tested against, and relies on the left nipple having the smaller x.
-        val bodyCenter = (left.second + right.first) / p
-
-        val leftAxis = leftNipple.y.run {
-            (this - halfHeight).toFloat() to (this + halfHeight).toFloat()
-        }
-        val rightAxis = rightNipple.y.run {
-            (this - halfHeight).toFloat() to (this + halfHeight).toFloat()
-        }
+        // coordinate inside it divides down to the 0..1 range before scaling. Both halves of the
+        // cover texture hold the same image, so the boxes are simply ordered by x and the nipples
+        // may be passed in either order.
+        val inOrder = leftNipple.x <= rightNipple.x
+        val leftBox = CoverBox(if (inOrder) leftNipple else rightNipple, coverSize, coverHeight)
+        val rightBox = CoverBox(if (inOrder) rightNipple else leftNipple, coverSize, coverHeight)
+
+        // Midpoint of the gap between the two boxes, or of their overlap when the nipples are
+        // closer than one cover width; it decides which single box a vertex is tested against.
+        val bodyCenter = (leftBox.right + rightBox.left) / p
 
         // maps every vertex onto the combined cover texture, outside of a cover the coordinate is clamped
-        val coordinates = FloatArray(texCoords.size)
-        // texCoords is read as u,v pairs, so its size must be even or texCoords[i + 1] runs past
-        // the end.
-        for (i in 0..texCoords.size - 1 step 2) {
-            val first = texCoords[i]
-            val second = texCoords[i + 1]
+        val coordinates = FloatArray(meshCoordinates.size)
+        // meshCoordinates is read as u,v pairs, so its size must be even or the read at i + 1 runs
+        // past the end.
+        for (i in 0..meshCoordinates.size - 1 step 2) {
+            val first = meshCoordinates[i]
+            val second = meshCoordinates[i + 1]
+
+            // u and v both come from this one box, so overlapping covers never mix.
+            val onLeftSide = first < bodyCenter
+            val box = if (onLeftSide) leftBox else rightBox
+            val start = if (onLeftSide) horizontalOffset else p * horizontalOffset + horizontalScale
 
             // Inside the left box u runs from about 0.0113 to 0.494, inside the right box from
             // 2·0.0113 + 0.483 ≈ 0.506 to 0.989; between the boxes u is 0.5, and beyond them 0 or
             // 1.
             val u = when {
-                first < left.first -> 0f
-                first <= left.second -> (first - left.first) / coverSize * horizontalScale + horizontalOffset
-                first < right.first -> 0.5f
-                first <= right.second -> (first - right.first) / coverSize * horizontalScale + (p * horizontalOffset + horizontalScale)
-                else -> 1f
-            }
-
-            val axis = if (first < bodyCenter) leftAxis else rightAxis
+                first < box.left -> if (onLeftSide) 0f else 0.5f
+                first <= box.right -> box.across(first) * horizontalScale + start
+                else -> if (onLeftSide) 0.5f else 1f
+            }
+
             // v is tested only against the chosen side's box, giving about 0.0102 to 0.990 inside
             // it; u and v are clamped independently of each other.
             val v = when {
-                second < axis.first -> 0f
-                second <= axis.second -> (second - axis.first) / coverHeight * verticalScale + verticalOffset
+                second < box.top -> 0f
+                second <= box.bottom -> box.down(second) * verticalScale + verticalOffset
                 else -> 1f
             }
 
@@ -165,17 +225,20 @@
             coordinates[i + 1] = v
         }
 
-        // Four bytes per float in a direct buffer in native byte order, as glVertexAttribPointer
-        // reads native memory; position goes back to 0 after put so GL reads from the first pair,
-        // and the cast to Buffer keeps the call off the FloatBuffer override present only on newer
-        // Java runtimes.
-        ByteBuffer.allocateDirect(texCoords.size * 4).run {
-            order(ByteOrder.nativeOrder())
-            asFloatBuffer()
-        }.apply {
-            put(coordinates)
-            (this as Buffer).position(0)
-        }
+        return coordinates
+    }
+
+    /**
+     * Moves both covers to new nipple positions in texture space, given in either order. scale
+     * multiplies the cover size used at construction and must be positive.
+     *
+     * May be called from any thread. The next draw shows the new placement; of several calls
+     * before that draw only the last one counts.
+     */
+    fun placeCovers(leftNipple: Vector2, rightNipple: Vector2, scale: Float = 1f) {
+        require(scale > 0f) { "scale must be positive but was $scale" }
+
+        pendingCoordinates.set(mapCoverCoordinates(leftNipple, rightNipple, scale))
     }
 
 
@@ -184,6 +247,12 @@
      * index, which glUniform1i assigns to the sampler.
      */
     override fun draw(program: Int, progress: Float) {
+        // A new placement is copied here, on the GL thread and before the attribute pointers are
+        // set, so one frame never mixes two placements.
+        pendingCoordinates.getAndSet(null)?.let {
+            nippleCoverCoordinates.refill(it)
+        }
+
         val a_TexCoordinate = GLES20.glGetAttribLocation(program, "a_TexCoordinate")
         val a_NippleCoverCoordinate = GLES20.glGetAttribLocation(program, "a_NippleCoverCoordinate")
 
